Every call to setPages makes the pager rebuild all of its pages, even ones that are also in the new list. Adding, removing or reordering a single tab therefore throws away the views of the others, and the pager stays at the old index instead of following the page the user was on. An adapter should be able to opt in to keeping pages that are still in the new list, moved to their new position, while pages that are gone are still removed. Without opting in, setPages must behave exactly as it does today.

The adapter has one answer to a changed list. setPages stores the new list, raises dataChanged, calls notifyDataSetChanged and lowers the flag again. While the flag is up, getItemPosition returns POSITION_NONE for whatever object it is asked about, without looking at that object or at pages. The pager reads that as "this item no longer exists", so it drops each item it holds and instantiates the ones it needs again. The comment on setPages says as much: the pager rebuilds every item.

That is safe but blunt. The adapter has all it needs to give a better answer, because instantiateItem returns the Page itself as the item key. When the pager asks about an item during a change, it hands back the very Page that sits in the list, so whether it survived, and where it now is, can be read straight from pages. The information is simply never used.

Take a pager holding A, B and C with B current at index 1, and call setPages with B, C, D. Under the present lines getItemPosition gives POSITION_NONE, which is -2, for all three. B and C are torn down and created again through createView although nothing about them changed, and the pager stays at index 1, which is now C. With keeping turned on, A still gives -2, B gives 0 and C gives 1. ViewPager moves the current item along with the page it belongs to, so the user remains on B, and only D has to be created when it comes within reach.

This cannot simply become the new behaviour. A caller may well use setPages as a way of forcing everything to be drawn afresh, passing the same Page instances after their underlying data has changed. I know that MarketLayerPageV4 calls setPages on its adapter, and whether it counts on a full rebuild would have to be checked there. So keeping pages has to be a choice that starts out off, and with it off getItemPosition must return the same two constants under the same conditions as before.

I make it a setting on the adapter, not an extra argument to setPages. Whether pages can outlive a list change depends on what kind of pages they are, which is settled when the adapter is built, not at each refresh. It also leaves the signature of setPages alone, so existing calls compile and mean what they meant. Changing the setting does not notify the pager by itself; it only decides how the next setPages is answered, and the comment should say so.

The lookup compares with == and not with indexOf. isViewFromObject ties a view to an item through the getView of that particular Page instance, so the instance is what the pager really holds. If some Page subclass defined equality by, say, its title, indexOf would match a fresh Page that has never had a view in this container, and the pager would keep the old object at an index where the list holds another one. With identity, a newly built Page that merely looks the same counts as new, and the old one is removed. The consequence is that a caller who rebuilds all its Page objects before each setPages gains nothing from the option, which is worth stating in its comment.

A page can also be in both lists and yet have nothing worth keeping, namely when its getView returns null by the time of the change. Keeping such an item would leave the pager with an entry that isViewFromObject can never match to a child, so that position would stay blank. Answering POSITION_NONE in that case sends it down the same path as today and createView gets another go. The other odd case is one Page listed twice: the lookup can only ever return the first index, so two held items would collapse onto one position. One Page with a single view hardly works in two places anyway, so I state that each page may appear only once and do not try to support it.

Passing the same List object again after changing it in place also works. The lookup runs against pages as it stands during the notification and never compares with an earlier copy, so there is no old list to keep and nothing to go stale. The scan is linear, but it runs once for each item the pager holds, and a ViewPager normally holds only the current page and a few neighbours.

Outside setPages nothing changes. A direct notifyDataSetChanged leaves dataChanged false, and getItemPosition goes on returning POSITION_UNCHANGED whether or not the option is on. The comment on setPages does need correcting, since it promises POSITION_NONE for every item, and that will hold only for the default. The remark in instantiateItem about why the Page is the key should mention the second thing that now depends on it.

Tests should pin down the default first: during setPages every held page gets POSITION_NONE, even when the list is identical. With the option on, going from A, B, C to B, C, D should give -2, 0 and 1, and an unchanged list should give 0, 1 and 2. Further cases are an equal but distinct Page, a surviving page whose getView is null, both expecting POSITION_NONE, and a getItemPosition call outside setPages expecting POSITION_UNCHANGED. Because the flag is up only during the notification, the first groups can record positions from a registered DataSetObserver.

@@ -23,21 +23,39 @@
     public List<T> pages;
     public static final boolean debug = AppLog.isEnabled();
     public boolean dataChanged = false;
+    /**
+     * Whether setPages keeps the pages that are also in the new list. Off by default, so that
+     * every page is rebuilt.
+     */
+    private boolean keepPages = false;
 
     public PageAdapter(List<T> pages) {
         this.pages = pages;
     }
 
     /**
-     * dataChanged is true only during notifyDataSetChanged, so getItemPosition returns
-     * POSITION_NONE and the pager rebuilds every item; at all other times items keep their
-     * positions.
+     * dataChanged is true only during notifyDataSetChanged; at all other times items keep their
+     * positions. While it is true, getItemPosition by default returns POSITION_NONE and the pager
+     * rebuilds every item. With setKeepPages(true) it returns the new index of each page that is
+     * still in the list, and only the other pages are removed.
      */
     public void setPages(List<T> pages) {
         this.pages = pages;
         dataChanged = true;
         notifyDataSetChanged();
         dataChanged = false;
+    }
+
+    /**
+     * Chooses what the next calls of setPages do with pages that are in both the old and the new
+     * list. When true, such a page keeps its view and moves to its new position; when false, it is
+     * rebuilt like all others.
+     *
+     * Only the same Page instance counts as the same page, and each page may be in the list only
+     * once. Calling this does not notify the pager.
+     */
+    public void setKeepPages(boolean keepPages) {
+        this.keepPages = keepPages;
     }
 
     @Override
@@ -61,6 +79,9 @@
     @Override
     public int getItemPosition(Object object) {
         if (dataChanged) {
+            if (keepPages) {
+                return positionOf(object);
+            }
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
@@ -82,7 +103,7 @@
         View view = item.createView(container);
         container.addView(view);
         // The Page, not its view, is returned as the item key; isViewFromObject maps it back to
-        // the view through getView.
+        // the view through getView, and positionOf uses it to find a kept page in a new list.
         return item;
     }
 
@@ -91,6 +112,26 @@
         return ((Page) object).getView() == view;
     }
 
+    /**
+     * Looks up an item held by the pager in the current list. Pages are compared by identity,
+     * because the Page instance is the item key and owns the view in the container.
+     *
+     * @return the index in pages, or POSITION_NONE if the page is gone or has no view to keep
+     */
+    private int positionOf(Object object) {
+        Page page = (Page) object;
+        // Without a view there is nothing to keep, so let the pager create the page again.
+        if (null == page.getView()) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i) == page) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final Logger logger() {
         return AppLog.withTag("SimplePageAdapter");
     }
